In multi-pick mode the crop picker gives no overall sign of how many crops are ticked. After searching or scrolling, the user has to hunt for check marks. The submit button should show the current number of ticked crops and stay current as crops are toggled.

Today the only feedback for a selection is the check mark that convert draws from selectCropList on each visible row. Selections survive searches and reloads, so a user can tick crops, filter the list, and tick more. Nothing on screen then says how many are in the set that submit will return. The class declares a btnSubmit field but never assigns it. initView looks the button up twice through findViewById only to attach the listener and, in single-pick mode, to hide it. The natural place for a running count is that button.

I will assign btnSubmit in initView and use it both for the listener and for hiding in type 1 mode. I will also remember the button's text from the layout as the base label, so the wording and any translation stay in the layout and are not duplicated in code. A small helper sets the text to the base label alone when selectCropList is empty, and to the label followed by the size in parentheses otherwise. The item click handler calls it right after the toggle, next to the existing notifyDataSetChanged. I prefer this to counting rows in convert or putting the count in a toast. Convert only runs for visible rows, and a toast disappears. selectCropList is the single source of truth that submit hands back.

Edge cases: in single-pick mode the button is GONE and the activity finishes right after the click, so updating its text there is harmless. A refresh or search never changes selectCropList, so the count needs no update from load or initSearch. What the caller receives does not change. Submit still stores selectCropList in ModelSingle with RESULT_OK, and single pick still stores the crop. A test should tick and untick crops across a search and check the button text after each step.

For example, say the layout label reads Submit. Ticking two crops currently leaves the button reading Submit. With the change it reads Submit(2). Unticking both brings it back to plain Submit, the same as before any selection.

@@ -83,10 +83,27 @@
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText().toString();
         initSearch();
         if(type == 1) {
-            findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /** Submit button text from the layout, before any count is appended. */
+    private String submitLabel;
+
+    /**
+     * Shows how many crops are ticked on the submit button; with none ticked the plain label is
+     * shown.
+     */
+    private void updateSubmitCount() {
+        if(selectCropList.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+        } else {
+            btnSubmit.setText(submitLabel + "(" + selectCropList.size() + ")");
         }
     }
 
@@ -150,6 +167,7 @@
                 }else {
                     selectCropList.add(crop);
                 }
+                updateSubmitCount();
 
                 // In single-pick mode the crop is also toggled and the list redrawn before the
                 // screen closes.
